ListInstallation keeps whatever numbers it is handed for the current limits and the location. A NaN, infinite or negative current, a coordinate outside the globe, or a latitude without its longitude is held as if it were real, although null already stands for "not known". Readers that only check for null then work with nonsense. Such a current limit should read as null, and such a location should read as null in both coordinates. Negative zero should read as plain zero, so that equal numbers no longer make two installations differ. Genuine values, including zero, must stay untouched.

The constructor takes four nullable Double values: maxCurrent, availableCurrent, latitude and longitude. Today each goes straight from parameter to field, and the constructor's own comment says that these parameters are nullable and not checked. That is fine for null, which is an honest way to say that a value is unknown. It is not fine for a number that cannot describe an installation, because the holder then presents it with the same authority as a good one.

The cause is that the class recognises only one form of "unknown", while a Double has several ways of carrying no usable information. NaN and the infinities are the obvious ones. A negative current limit is another, and so is a latitude of 91. A reader that follows the nullable contract tests for null and goes on, so every other form slips past the only test it has reason to make.

That matters for the readers I know of. The charger state mapper reads availableCurrent and branches on whether it is null, and the charger UI reads maxCurrent into a boxed Double. A NaN passes such a null test, and after that every ordered comparison against it is false. Probably nothing downstream expects that, so the sensible place to stop it is where the value enters the holder.

Location has a further problem that a check on one number cannot find. Latitude and longitude are two fields, but they are one fact. With latitude 59.91 and longitude null, the present assignments keep 59.91 and null, so code that looks only at latitude believes there is a place to show. I therefore judge the pair as a unit: both coordinates must be present and within their ranges, or both fields become null.

I choose null over throwing. The constructor does throw for missing required references, so an exception would have a precedent, but those are things a list entry cannot do without. A bad coordinate is not in that class: the name, type and address are still worth showing. Refusing the whole object over one optional number would lose much more than it protects, and it would bring a new failure to code that constructs installations today.

I also decide against clamping. Pulling a latitude of 91 back to 90 puts the installation at the pole, which is as wrong as before and harder to notice. Turning a current of -1.0 into 0.0 claims that no current is available, which is a definite statement nobody made. Null says exactly what is known, and the fields already permit it, so no reader meets a kind of value it was not already obliged to handle.

The fields are public and final, so there is no accessor where a reader could be shielded later. Checking in each reader would mean repeating the same rules for every use and forgetting one sooner or later. Doing it during assignment settles the matter once per object. It also means that equals, hashCode and toString, which according to the class comment all work from the stored fields, see the cleaned values without any change to their own logic.

Signed zero belongs to the same clean-up. The comment in equals points out that boxed Doubles treat 0.0 and -0.0 as different. With maxCurrent 0.0 in one instance and -0.0 in another, and everything else the same, areEqual gives true today but the two installations differ in hash code, though no reader could tell the amounts apart. The same goes for a longitude on the zero meridian. Storing -0.0 as 0.0 removes the difference at the source, so the comparison can stay as it is.

For currents the accepted range is zero and upwards, finite only. Take maxCurrent NaN and availableCurrent -1.0: today the fields hold NaN and -1.0, and afterwards both are null. With 32.0 and 0.0 the fields hold 32.0 and 0.0 before and after. Zero must survive, because an installation with nothing left to give is a real state and quite different from one whose limit is not known.

For coordinates the bounds are inclusive, 90 for latitude and 180 for longitude in either direction. The test compares the absolute value with the bound using less-than-or-equal, which is false for NaN and for infinity, so those need no separate branch. Latitude 91.0 with longitude 10.75 is kept as it stands today and becomes null and null. Latitude 59.91 with longitude 10.75 passes, and both values are stored as supplied.

Some inputs look suspicious and I leave them alone on purpose. Zero latitude with zero longitude is often a sign of missing data, but it is a valid point, and this class has no evidence either way. An availableCurrent above maxCurrent may come from two figures set at different times, and choosing which one to believe is not this holder's business. Longitudes 180 and -180 name the same meridian, yet I keep them as supplied, since both are legitimate numbers.

The required-reference checks keep their place ahead of every assignment, so a null id still fails in the same way and before any of the new work. The helpers are static and look only at their arguments, which makes them safe to call while the object is half built. They also return the caller's own boxed value unless it is rejected or is a zero, so an ordinary number goes through with no fresh boxing.

Several comments stop being true and have to move with the behaviour. The class comment says that non-required values are stored as given, the constructor comment says that the optional ones are not checked, and the remark in equals warns about NaN and signed zero as if they could still occur there. I also want the rule stated beside the four fields, because someone reading availableCurrent directly needs to know that null now covers an unusable limit as well as an absent one. What still has to be checked is whether any producer uses a negative current as a deliberate marker; if one does, it most likely means "not set", and null fits that too.

A test should pin each boundary from both sides. For currents: null, NaN, both infinities, a small negative, -0.0, 0.0 and an ordinary amount, for each of the two fields. For location: each coordinate missing in turn, exactly 90 and 180 with their negatives, a value just beyond each, and a good pair kept intact. Two instances that differ only in the sign of a zero should be equal with equal hash codes, and an instance with a rejected location should equal one built with two nulls.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for one installation as shown in a list: its identity, type, network,
  * feature sets, creation time, authentication settings, current limits, location, address and the
- * caller's roles. The constructor rejects null for ten required references and stores the other
- * values as given, null included. equals, hashCode and toString follow the Kotlin data-class
- * pattern. All twenty-one instance fields take part in each of them, in constructor parameter
- * order. Two instances are therefore equal only when every field matches.
+ * caller's roles. The constructor rejects null for ten required references. A current limit or a
+ * location that cannot be real is stored as null, exactly like one that was never supplied, and a
+ * negative zero in either is stored as 0.0. Every other value is stored as given, null included.
+ * equals, hashCode and toString follow the Kotlin data-class pattern. All twenty-one instance
+ * fields take part in each of them, in constructor parameter order, and they see the stored values
+ * rather than the supplied ones. Two instances are therefore equal only when every field matches.
  */
 package app.charger.model;
 
@@ -29,11 +31,24 @@
      */
     public static final DtoMapper instance = new DtoMapper();
     /**
+     * Largest distance from the equator in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the zero meridian in degrees, east or west; the bound itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Fields are declared alphabetically, but equals, hashCode and toString walk them in
      * constructor parameter order, so keep all three in step with the constructor when adding a
      * field.
      */
     public final AuthenticationType authenticationType;
+    /**
+     * Null when no limit was supplied, or when the supplied one was NaN, infinite or negative.
+     * Zero is a real limit and is kept. The value is not compared with maxCurrent and may exceed
+     * it.
+     */
     public final Double availableCurrent;
     public final PowerControlMode availableCurrentMode;
     public final Features availableFeatures;
@@ -46,8 +61,19 @@
     public final String installationId;
     public final String installationName;
     public final InstallationType installationType;
+    /**
+     * In degrees, from -90 to 90. Null exactly when longitude is null: the two describe one place
+     * and are kept or dropped together.
+     */
     public final Double latitude;
+    /**
+     * In degrees, from -180 to 180. Null exactly when latitude is null.
+     */
     public final Double longitude;
+    /**
+     * Null when no limit was supplied, or when the supplied one was NaN, infinite or negative.
+     * Zero is kept.
+     */
     public final Double maxCurrent;
     public final NetworkType2 networkType;
     /**
@@ -61,8 +87,12 @@
     /**
      * The parameter id is stored as installationId and name as installationName. The other ten
      * reference parameters (authenticationType, maxCurrent, availableCurrentMode,
-     * availableCurrent, countryId, latitude, longitude, street, zipCode, city) are nullable and
-     * are not checked.
+     * availableCurrent, countryId, latitude, longitude, street, zipCode, city) are nullable, and
+     * no value of theirs makes the constructor throw.
+     *
+     * The four numbers among them are cleaned before they are stored. A current that is NaN,
+     * infinite or negative becomes null. If either coordinate is missing or out of range, both
+     * become null. A negative zero becomes 0.0.
      */
     public ListInstallation(String id, String name, InstallationType installationType, NetworkType2 networkType, Features availableFeatures, Features enabledFeatures, OffsetDateTime createdOnDate, AuthenticationType authenticationType, boolean requiredAuthentication, Double maxCurrent,
                             PowerControlMode availableCurrentMode, Double availableCurrent, String countryId, UserRoles userRoles, Double latitude, Double longitude, String installationCategory, String installationCategoryId, String street, String zipCode, String city) {
@@ -88,13 +118,16 @@
         this.createdOnDate = createdOnDate;
         this.authenticationType = authenticationType;
         this.requiredAuthentication = requiredAuthentication;
-        this.maxCurrent = maxCurrent;
+        // Each limit is judged alone, so an unusable one does not discard the other.
+        this.maxCurrent = usableCurrent(maxCurrent);
         this.availableCurrentMode = availableCurrentMode;
-        this.availableCurrent = availableCurrent;
+        this.availableCurrent = usableCurrent(availableCurrent);
         this.countryId = countryId;
         this.userRoles = userRoles;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // One coordinate without the other names no place, so the pair is judged as a unit.
+        boolean usableLocation = isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        this.latitude = usableLocation ? withoutNegativeZero(latitude) : null;
+        this.longitude = usableLocation ? withoutNegativeZero(longitude) : null;
         this.installationCategory = installationCategory;
         this.installationCategoryId = installationCategoryId;
         this.street = street;
@@ -103,6 +136,48 @@
     }
 
     /**
+     * Returns the current limit to store, or null when the supplied one says nothing usable: it is
+     * missing, NaN, infinite or negative. Such a value is not clamped to zero, because zero would
+     * claim that no current is available.
+     */
+    private static Double usableCurrent(Double current) {
+        if (current == null) {
+            return null;
+        }
+        if (current.isNaN() || current.isInfinite()) {
+            return null;
+        }
+        // -0.0 is not less than 0.0, so it passes here and is turned into 0.0 below.
+        if (current.doubleValue() < 0.0) {
+            return null;
+        }
+        return withoutNegativeZero(current);
+    }
+
+    /**
+     * Tells whether a coordinate is present and lies between -bound and bound, both included.
+     */
+    private static boolean isWithin(Double degrees, double bound) {
+        if (degrees == null) {
+            return false;
+        }
+        // NaN and the infinities need no test of their own: the comparison is false for them.
+        return Math.abs(degrees.doubleValue()) <= bound;
+    }
+
+    /**
+     * Returns 0.0 for either zero and the supplied object itself for any other number. Without
+     * this, equals would tell apart two installations whose numbers are the same.
+     */
+    private static Double withoutNegativeZero(Double number) {
+        // The primitive comparison treats 0.0 and -0.0 as equal, unlike Double.equals.
+        if (number.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return number;
+    }
+
+    /**
      * Fields are compared in constructor order and the method returns false at the first
      * difference.
      */
@@ -145,8 +220,9 @@
         if (this.requiredAuthentication != listInstallation.requiredAuthentication) {
             return false;
         }
-        // For boxed Doubles, equals treats NaN as equal to NaN, and treats 0.0 and -0.0 as
-        // different.
+        // For boxed Doubles, equals treats 0.0 and -0.0 as different. The constructor stores
+        // neither -0.0 nor NaN in any of the four Double fields, so here two numbers match exactly
+        // when they are numerically equal.
         if (!Intrinsics.areEqual(this.maxCurrent, listInstallation.maxCurrent)) {
             return false;
         }
